Tapping the delete button in the gallery removes the picture on screen at once. There is no question and no way back, so one stray tap loses a selected image. Please ask for confirmation first, saying which picture is meant, and warn when deleting the only remaining one will also close the page. Someone clearing out several pictures should be able to choose, from that question, to delete and not be asked again until they leave the gallery. An open question and that choice should both survive a screen rotation. Confirmed deletions must behave as they do now.

The handler bound to gallery_del goes straight to work: the first statement in gallery_delOnClick removes the entry at pager.getCurrentItem() from Bimp.tempSelectBitmap. Nothing stands between the tap and the loss. According to the comment at the top, each delete also decrements Bimp.max and broadcasts ImageChoseReceiver.flag so that the opening page refreshes, which means the effect is already outside this page by the time the user notices the mistake.

The comment on the send button says the same from the other side: it only closes the page, because deletions were already written to Bimp and broadcast. So leaving the gallery by any route does not discard a delete. The user's only remedy is probably to go back and pick the picture again. The cheapest place to prevent this is before the removal, not after it.

I consider an undo instead, since it would not slow down deliberate deletes. It fits badly here. Deleting the only image closes the activity, so the case that hurts most would have no screen left to offer the undo on. It would also have to put the entry back at its old index, raise Bimp.max again and send a second broadcast. It needs a visible control as well, which the layout would have to supply. A question asked first touches none of the shared state.

The platform AlertDialog is enough for the question. I split the present handler in two: the tap decides whether to ask, and the existing body moves unchanged under a private method, deleteCurrent, that runs only on a yes or when the question has been turned off. Keeping the removal and everything after it in one method matters, because two different buttons and the no-question route all have to end in exactly the same steps.

The dialog should say which picture it is about. The title already builds that text, using the current item plus one over the list size, so I pull that expression into positionText and use it for both. With three images and the pager on item 1, the title reads "2/3" today and still does. A tap on delete now shows "确定删除第 2/3 张图片吗？" and the list keeps three entries, where the present code would already be down to two.

With one image left, the present code removes it and the page disappears, which looks abrupt if the tap was accidental. In that case the message becomes "确定删除第 1/1 张图片吗？删除后将关闭此页。", so the user learns about the closing before agreeing. Cancel has a null listener, so it simply dismisses the dialog; the Back key dismisses it too, and nothing is removed either way.

A question on every delete becomes a nuisance for someone clearing out several pictures. I therefore add a third button that deletes and turns the question off. It sets skipDeleteConfirm, a field of the activity, so the choice lasts for this visit and a newly opened gallery starts asking again. Storing it as a permanent preference would take the protection away for good, with nowhere to switch it back on. The third button is left out when only one image remains, since no later delete could benefit from it.

Once the question is off, the user has accepted direct deletes, so the final picture goes without a warning too. I think that is the honest reading of the choice: asking again at the end would contradict the button's own words.

Rotation needs care, unless the manifest happens to keep the activity alive through it. A plain AlertDialog belongs to the activity that shows it, and if that activity is destroyed with the dialog still up, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, along with the skip choice. That runs before onDestroy, so the dialog is still up when its state is read.

I put the reopening in onRestoreInstanceState, after the call to super, and not in onCreate. The class comment says the gallery starts at the image given by "ID", whereas the pager's own saved position comes back with the view state. Suppose the gallery is opened on the first of three, swiped to the third and rotated with the question open. Asking during onCreate would risk naming "1/3"; asking after super should name "3/3", provided ViewPagerFixed restores its page as the standard pager does, which it probably does.

Two quick taps can both be delivered before the dialog covers the button. Without a guard, two dialogs would stack up, and confirming both would delete two pictures. showDeleteDialog returns early while one is already showing. Because the dialog is modal, the user cannot swipe to another page beneath it, so reading getCurrentItem at the moment of confirmation still gives the picture that the message names.

RecordsTravelActivity and Strategy_ItemEditorActivity open this page through an ordinary Intent, and nothing about starting it changes for them. What they can notice is timing: the refresh broadcast arrives after a confirmation instead of right after the tap. The button texts and the message are literals in the class, in Chinese like its class comment; whether they should later move to string resources with the rest of the app's texts still has to be checked. I also extend the two descriptive comments at the top, since they present deleting without mentioning a question.

A test should pin down that a tap alone leaves both the list size and Bimp.max untouched, that cancelling keeps them so, and that confirming lowers each by one and sends a single broadcast. It should also cover the third button: with three images, using it once leaves two, and the next tap leaves one with no dialog. Last, it should recreate the activity with the question open and check that it reappears for the same picture, and that with a single image the closing warning is present and the third button absent.

@@ -3,10 +3,13 @@
  * delete the current image. The adapter reads the list size and paths live, so a delete only needs
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
  * page after that. Each delete also decrements Bimp.max and broadcasts ImageChoseReceiver.flag so
- * the opening page can refresh, and the activity closes once the list is empty.
+ * the opening page can refresh, and the activity closes once the list is empty. A delete is
+ * confirmed in a dialog first, unless the user has turned that question off for this visit.
  */
 package com.cyrimex.ViewUtils.activity.imagechose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,7 @@
 
 /**
  * 查看已选的图片（Bimp.tempSelectBitmap），从 "ID" 指定的那张开始，可删除。
+ * 删除前先弹出确认框，用户可选择本次浏览中不再询问。
  * 删除后发出 ImageChoseReceiver 的广播，打开它的编辑页刷新图片格子。
  * 调用者带的 "position" 为 "1"（从编辑页打开，返回即回到编辑页）。
  */
@@ -37,6 +41,13 @@
 	TextView headerTitle;
 	@ViewInject(R.id.gallery01)
 	ViewPagerFixed pager;
+
+	private static final String STATE_SKIP_CONFIRM = "skipDeleteConfirm";
+	private static final String STATE_CONFIRM_SHOWING = "deleteConfirmShowing";
+
+	// Set when the user chooses not to be asked again; lasts until the gallery is left.
+	private boolean skipDeleteConfirm;
+	private AlertDialog deleteDialog;
 
 	PagerAdapter adapter = new PagerAdapter() {
 
@@ -94,15 +105,77 @@
 		updateTitle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_CONFIRM, skipDeleteConfirm);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	/**
+	 * The question is reopened after super has restored the pager, so it names the image on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showDeleteDialog();
+		}
+	}
+
 	/**
 	 * The title is 1-based: current item 0 of 3 images shows "1/3".
 	 */
 	private void updateTitle() {
-		headerTitle.setText(String.format("%s/%s", pager.getCurrentItem() + 1, Bimp.tempSelectBitmap.size()));
+		headerTitle.setText(positionText());
+	}
+
+	private String positionText() {
+		return String.format("%s/%s", pager.getCurrentItem() + 1, Bimp.tempSelectBitmap.size());
 	}
 
 	@OnClick(R.id.gallery_del)
 	protected void gallery_delOnClick(View v) {
+		if (skipDeleteConfirm) {
+			deleteCurrent();
+		} else {
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks before deleting the image on screen. For the only remaining image the text adds that the
+	 * page will close, and the "do not ask again" button is left out because no delete can follow.
+	 */
+	private void showDeleteDialog() {
+		// A second quick tap must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		boolean last = Bimp.tempSelectBitmap.size() == 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除第 " + positionText() + " 张图片吗？" + (last ? "删除后将关闭此页。" : ""));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCurrent();
+			}
+		});
+		if (!last) {
+			builder.setNeutralButton("删除且不再询问", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipDeleteConfirm = true;
+					deleteCurrent();
+				}
+			});
+		}
+		deleteDialog = builder.show();
+	}
+
+	private void deleteCurrent() {
 		// Removes by the current index, and Bimp.max is decremented with it to stay equal to the
 		// list size.
 		Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
@@ -128,4 +201,13 @@
 	protected void send_buttonOnClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
